Only individual sliders can depend on an earlier answer today. Every other question is always asked, so someone who answers "no" to "Do you take medication?" still gets the follow-up about the dose. Let the server put "displayWhen" on a question of any type, with the "questionKey" and "selectionIncludes" that sliders use, plus an optional "negate" that shows the question while the value is not chosen. A question-level condition that does not point to an earlier selection question and one of its option values should make the whole list fail to load. Existing questionnaires and slider conditions must behave as before.

The base implementation of isShown in Question returns true whatever the answers map holds, so a question type that does not override it cannot depend on what was said before. SliderQuestion does override it, but only to filter its sliders, each by its own displayWhen. The idea of a condition therefore already exists in DisplayCondition, with a question key and a value to look for. It is simply tied to sliders, and a follow-up that is a date, a form or a selection has no way to use it.

The natural place for the feature is Question itself. If the base constructor reads an optional displayWhen and the base isShown consults it, every type that does not override isShown gets the behaviour without any code of its own. The comment in SliderQuestion says that the session's next runs isShown, so the result should take effect without a new call elsewhere. I could give each subclass its own condition instead, but that repeats one rule across all the types and leaves the next type to forget it. Hence the KDoc on isShown tells an overriding class to ask super as well.

Take a date question with the key "doseSince", whose displayWhen has questionKey "medication" and selectionIncludes "yes". The answers so far map "medication" to SingleSelectAnswer("no"). Under the present code isShown returns true, because it never looks at the map, and the user is asked since when they take a drug they do not take. Under the new code holds compares "yes" with "no", gets false, and the question is not asked. With SingleSelectAnswer("yes") it returns true. A question without the key keeps a null displayWhen, and the elvis default gives true as before.

Showing a question only when a value is chosen is half of what a questionnaire needs. After a multi select list of symptoms with a "none" option, the follow-up should appear for every answer except "none", and a condition that accepts a single value cannot say that. So DisplayCondition gets a negate flag, and holds returns whether the value is included, compared with negate by inequality. For SelectableAnswer(listOf("nausea", "headache")), with selectionIncludes "none" and negate true, included is false and the result is true. For listOf("none") the result is false.

The case that needs care is a missing answer. If negation simply inverted the present result, an unanswered question would make a negated condition hold, because the present else branch gives false. That would be wrong for chains: when the symptoms question is itself skipped, a follow-up about those symptoms has nothing to refer to. I therefore return false early from the else branch, before negate is applied. A missing answer or an answer of another type never holds, negated or not, which keeps the existing rule and extends it in the obvious direction.

SliderJsonParser is Java and calls the DisplayCondition constructor with two strings. A Kotlin default argument alone does not create that overload for Java, so the constructor needs JvmOverloads. With it, the two-argument call still compiles and gives negate the value false. For false, included != negate is just included, so a slider condition gets exactly the result it gets today. I leave negate as a feature of the question-level condition, and the format description says so by listing it only there.

SliderQuestion needs one more step, because it stores the filter result in shownSliders as a side effect and derives its return value from that list. If I only combined super.isShown with the final return, the method could report false while shownSliders still held sliders. Instead, the list becomes empty when the question's own condition does not hold, and the existing isNotEmpty return then gives the right answer. When displayWhen is absent, super.isShown is true and the filter runs as it does now.

Reading the condition should be strict. With optJSONObject, a displayWhen sent by mistake as a string would read as absent, and the question would be asked of everyone. The new helper treats only a missing key or a JSON null as no condition, and otherwise uses getJSONObject and getString, so a wrong shape throws JSONException. That agrees with the header, which says a malformed question throws while the list is being built.

A well-formed condition can still be useless. A typo in questionKey means that no answer is ever found and the question silently never appears. A typo in selectionIncludes hides it forever too, or with negate shows it to everyone who answered. Neither can be detected while a single question is being constructed, because it does not know its siblings. parseQuestions has the whole list, so it checks there, after the mapping, that the key belongs to an earlier SelectableQuestion or SingleSelectQuestion and that the value is one of its options. Only the questions before the current index count, so a question cannot refer to itself or to a later one.

The exception is IllegalArgumentException, the type the unknown question type branch already throws. Each message names the question and the key or value at fault. I apply this check only to conditions on questions. Slider conditions are not checked in parseQuestions today, and a questionnaire that loads now with a slider that never shows must go on loading.

One thing outside this code still has to be checked. When a user goes back and changes an answer so that a question becomes hidden, its old answer may probably remain in the map. A later condition that refers to the hidden question would then still see that answer. Sliders have the same exposure already, so I do not try to solve it in isShown, which has only the map to go by.

Tests should pin down holds with and without negate for both selection answer types, and for a missing answer. They should also cover a SliderQuestion whose own condition fails while one slider's condition holds, expecting false and an empty shownSliders. For parseQuestions, a condition on a later question, on a date question and on an unknown option value should each throw, and a list without any displayWhen should parse as before.

@@ -4,8 +4,8 @@
  * options with their defaults. Each subclass reads its own keys in its constructor, so a malformed
  * question throws while the list is being built. From the answers so far, a question decides
  * whether it is shown and whether an answer stops the questionnaire; DisplayCondition ties a
- * slider to an earlier selection answer. All of these are Serializable, so they can travel in
- * Bundle arguments such as AnswerDialog's.
+ * question or a slider to an earlier selection answer. All of these are Serializable, so they can
+ * travel in Bundle arguments such as AnswerDialog's.
  */
 package unnamed
 
@@ -20,7 +20,10 @@
 /**
  * The questions of a questionnaire as the server sends them (QuestionnaireResponse.questions), one
  * JSON object each:
- * - every question: "key", "type", "title", "subtitle"?, "button"? {"text", "visible"? (true)};
+ * - every question: "key", "type", "title", "subtitle"?, "button"? {"text", "visible"? (true)},
+ *   "displayWhen"? {"questionKey", "selectionIncludes", "negate"? (false)}: the question shows
+ *   while the answer to questionKey, an earlier "selectable" or "singleSelect" question, holds
+ *   selectionIncludes, or with negate while that answer does not hold it;
  * - "bullets": "bullets" [text];
  * - "selectable": "options" [option], "singleSelect"? (false), "min"? (1), "max"? (options),
  *   "style"? ("BUTTONS", "RADIO" or "CHECKMARK"; RADIO for single, CHECKMARK for multi select);
@@ -48,8 +51,16 @@
     val subtitle: String = QuestionJson.readString(json, "subtitle")
     @JvmField val button: ButtonConfig? = json.optJSONObject("button")?.let { ButtonConfig(it.getString("text"), it.optBoolean("visible", true)) }
 
-    /** Whether the question is asked after these answers. */
-    open fun isShown(answers: Map<String, Answer>) = true
+    /**
+     * Null when the question does not depend on an earlier answer.
+     */
+    val displayWhen: DisplayCondition? = QuestionJson.condition(json, "displayWhen")
+
+    /**
+     * Whether the question is asked after these answers: always without a displayWhen, otherwise
+     * while it holds. An override must ask super too, or the displayWhen is ignored.
+     */
+    open fun isShown(answers: Map<String, Answer>): Boolean = displayWhen?.holds(answers) ?: true
 
     /** Whether this answer ends the questionnaire. */
     open fun stops(answer: Answer) = false
@@ -194,7 +205,8 @@
         // A side effect: the filter result is stored for SliderQuestionView. isShown must
         // therefore run, as the session's next does, before the screen is built; the list is empty
         // until then.
-        shownSliders = sliders.values.filter { it.displayWhen.holds(answers) }
+        // When the question's own displayWhen does not hold, no slider is shown either.
+        shownSliders = if (super.isShown(answers)) sliders.values.filter { it.displayWhen.holds(answers) } else emptyList()
         return shownSliders.isNotEmpty()
     }
 
@@ -214,15 +226,26 @@
     override fun toJson() = JSONObject(values)
 }
 
-class DisplayCondition(val questionKey: String, val selectionIncludes: String) : Serializable {
-    /**
-     * A missing answer, or any other answer type, never holds; for a multi select answer, it is
-     * enough that the value is among those chosen.
-     */
-    fun holds(answers: Map<String, Answer>) = when (val answer = answers[questionKey]) {
-        is SelectableAnswer -> selectionIncludes in answer.values
-        is SingleSelectAnswer -> selectionIncludes == answer.value
-        else -> false
+/**
+ * Ties a question or a slider to the answer of a selection question: it holds while that answer
+ * includes selectionIncludes or, with negate, while it does not.
+ */
+class DisplayCondition @JvmOverloads constructor(
+    val questionKey: String,
+    val selectionIncludes: String,
+    val negate: Boolean = false,
+) : Serializable {
+    /**
+     * A missing answer, or any other answer type, never holds, with or without negate; a multi
+     * select answer includes the value when it is among those chosen.
+     */
+    fun holds(answers: Map<String, Answer>): Boolean {
+        val included = when (val answer = answers[questionKey]) {
+            is SelectableAnswer -> selectionIncludes in answer.values
+            is SingleSelectAnswer -> selectionIncludes == answer.value
+            else -> return false
+        }
+        return included != negate
     }
 }
 
@@ -283,6 +306,30 @@
             "slider" -> SliderQuestion(it)
             else -> throw IllegalArgumentException("Unknown question type $type")
         }
+    }.also { checkDisplayConditions(it) }
+
+    /**
+     * Missing or JSON null gives null; anything but a complete condition object throws
+     * JSONException.
+     */
+    fun condition(json: JSONObject, key: String): DisplayCondition? = if (json.isNull(key)) null else json.getJSONObject(key).let {
+        DisplayCondition(it.getString("questionKey"), it.getString("selectionIncludes"), it.optBoolean("negate"))
+    }
+
+    /**
+     * A question's displayWhen must name an option of a selection question before it, or it could
+     * never work as meant. The conditions of single sliders are not checked.
+     */
+    private fun checkDisplayConditions(questions: List<Question>) = questions.forEachIndexed { index, question ->
+        val condition = question.displayWhen ?: return@forEachIndexed
+        val options = when (val asked = questions.take(index).find { it.key == condition.questionKey }) {
+            is SelectableQuestion -> asked.options
+            is SingleSelectQuestion -> asked.options
+            else -> throw IllegalArgumentException("Question ${question.key} depends on ${condition.questionKey}, which is no earlier selection question")
+        }
+        require(options.any { it.value == condition.selectionIncludes }) {
+            "Question ${question.key} depends on ${condition.selectionIncludes}, which is no option of ${condition.questionKey}"
+        }
     }
 
     /**
